The check-in tests read a booking on the server only after the confirming button has been pressed. An app that checked a desk in or out as soon as the sheet opened would still pass. When two spaces are nearby, only one of the two choices is ever exercised, so the walk-in cafe is never picked from the list. No case checks in through Access and then checks out from the Bookings card. Please cover these gaps, including that a deactivated account leaves no desk behind. Keep every existing check. Wrong bookings are costly for members.

The check-in and check-out cases share one shape: they open a sheet, press its button, let the app idle and compare the booking's status on the server with the expected word. The final state is therefore well covered, but the moment between opening the sheet and pressing the button is not. That moment matters, because the sheet exists so that the user can still back out.

Consider an app that sends the check-in as soon as the sheet opens. In withABookingAccessChecksItInAndLeavesOnlyTheResult the status would already be "checkedin" before btnCheckin is pressed. As long as the later press did no harm, the comparison with "checkedin" would pass and nobody would notice. If I read the status before tapAccess and compare it again once the sheet is up, the same faulty app gives "checkedin" where the earlier value is expected, and the test fails.

The check-out cases have the mirror image of this gap. Both call checkIn first and then open a sheet with a btnCheckout or btn_checkout button. A sheet that ended the desk on opening would leave "ended" on the server, which is the final state these tests want. Asserting "checkedin" while the sheet is open separates the two behaviours: a correct app has "checkedin" at that point and the faulty one has "ended".

For the check-in side I compare with a value read earlier instead of a literal. These lines do not say which word the server uses for a desk that is booked but not yet used, and the tests have no reason to fix that word. All they need to know is that opening a sheet does not change it. For check-out the literal is right, because "checkedin" is the word these tests already use for a desk in use.

The second gap is in the choice between two nearby spaces. withTwoSpacesNearbyTheChosenOneBooksAndChecksIn verifies that both names are listed, but it only ever taps the row whose desk ends up with workspaceId 1. A dialog that ignored the tapped row and always answered with workspace 1 would pass. Tapping the other row and expecting a desk at workspace 3 makes the selection itself matter.

The cafe also leads to a different sheet. The space that is tapped today offers btnBookCheckin, which books and checks in with one press. The cafe takes walk-ins, so its sheet should offer the plain btnCheckin instead. The new case requires that button to be shown and enabled, presses it, and then expects btnGreat in its place. In the store it expects exactly one desk, equal to 3L to "checkedin".

Opening hours are an edge case here. The cafe's hours in the seed are 08:00-20:00, so a walk-in late in the evening would probably be refused, and the case would then depend on when it runs. I widen those hours to 00:00-23:59 for the cafe case only. The existing case keeps its seed as it is, because it never checks in at the cafe.

In both two-space cases I also assert that server.store.desks is empty once the sheet is open. The scene is built with booked = false, and the present code calls single() on the desks after one booking, which only succeeds if the store starts out empty. The emptiness check therefore holds for a correct app, and it catches one that reserves a desk merely because a space was tapped.

The same assertion belongs in the case of the deactivated account. At present it confirms that no CheckinDialogFragment is on top and that the dialog has the right title. An app that showed this dialog and still booked a desk in the background would satisfy both. Since the account starts without a desk, an empty store is the direct statement of what refusal means.

The third gap is a visit that crosses screens. A member may well check in through Access at the door and later check out from the Bookings card. The present Access check-in case stops at the result in the sheet, so it does not show that the card learns about that check-in. The new case presses btnGreat, makes sure the sheet is gone, opens the bookings and takes the check-out button from the card. fromCard waits for that label, so a card that still offered check-in would fail there. After the check-out the status must be "ended".

Two more cases would repeat a fair amount of setup, so I give the shared steps names. checkinSheet waits for the CheckinDialogFragment and returns its binding, chooseSpace taps a row by its name, and betweenTwoSpaces builds the scene and taps Access. An alternative is a single test that loops over both rows, but the buttons differ between the two sheets. It would also have to build the app twice within one test, or reuse a store that already holds a desk. Separate tests give each case a fresh scene and a name that says what broke.

Nothing is loosened when the shared steps move. chooseSpace still casts the latest dialog to MultipleWorkspacesCheckinDialog, so any other dialog fails, and it still requires both names to be listed before it taps. It finds the row by its text and not by its position, so the order of the list stays free. The existing case therefore checks everything it did before, and the cafe case gets the same check of the list.

I considered putting the before-and-after comparison into fromCard, so that every sheet opened from a card would get it. That helper takes only a view and a label and does not know which booking is meant, and the group case involves more than one desk. Passing the booking through would complicate the helper for the sake of two call sites. One explicit assertion next to each opened sheet is easier to read, and a failure there points straight at the step that went wrong.

What still has to be confirmed by running the class is timing. The new cases use the same waits as their neighbours: 1500 after a server call and 500 after closing a sheet. I expect these to be enough, because the steps are the same ones in a new order. The step I would watch is opening the bookings after Access has been used, since that probably depends on the home screen being back in front once btnGreat closes the sheet.

@@ -125,6 +125,32 @@
         app.idle(1000)
     }
 
+    /** The check-in sheet that Access leads to, once it shows. */
+    private fun checkinSheet(): FragmentCheckinDialogBinding {
+        val sheet = app.await { app.top() as? CheckinDialogFragment }
+        return DataBindingUtil.getBinding<FragmentCheckinDialogBinding>(sheet.requireView())!!
+    }
+
+    /** Taps Access with no desk booked and two spaces in reach, over a seed with [edits] applied. */
+    private fun betweenTwoSpaces(vararg edits: Pair<String, String>) {
+        // The walk-in cafe moves next door to where the device stands.
+        anaAtHiveCentral("\"latitude\": 44.4312, \"longitude\": 26.1012" to "\"latitude\": 44.4357, \"longitude\": 26.1004", *edits, booked = false)
+        tapAccess()
+    }
+
+    /** Picks the space called [name] in the dialog that Access opens between two spaces. */
+    private fun chooseSpace(name: String) {
+        // The cast fails if any other dialog is latest.
+        val choice = ShadowDialog.getLatestDialog() as MultipleWorkspacesCheckinDialog
+        val spaces = choice.findViewById<RecyclerView>(R.id.rv_spaces)!!
+        // Both names must be listed. The row is then found by its text, not by its position, and
+        // tapped.
+        val names = AppLauncher.visibleTexts(spaces)
+        assertTrue(names.toString(), names.containsAll(listOf("Hive Central", "Bean There Cafe")))
+        (0 until spaces.childCount).map { spaces.getChildAt(it) }.first { name in AppLauncher.visibleTexts(it) }.performClick()
+        app.idle(1000)
+    }
+
     /** Checks [booking] in on the server and waits for the app to know it. */
     private fun checkIn(booking: Booking?) {
         val workspaces = injector.instance<WorkspaceService>()
@@ -206,9 +232,11 @@
     @Test
     fun aBookedDeskChecksInFromItsBookingsCardAndShowsTheWifi() {
         val booking = anaAtHiveCentral()
+        val before = status(booking)
         val bookings = app.openBookings()
-        // Tapping Check in on the card opens the desk check-in sheet.
+        // Tapping Check in on the card opens the desk check-in sheet, which changes nothing yet.
         val sheet = fromCard<DeskCheckinDialogFragment>(bookings, R.string.bookings_check_in_btn)
+        assertEquals(before, status(booking))
         val binding = DataBindingUtil.getBinding<FragmentDeskCheckinDialogBinding>(sheet.requireView())!!
         binding.btnCheckin.performClick()
         app.idle(1500)
@@ -249,13 +277,35 @@
     }
 
     @Test
+    fun aDeskCheckedInThroughAccessChecksOutFromItsBookingsCard() {
+        val booking = anaAtHiveCentral()
+        tapAccess()
+        val checkin = checkinSheet()
+        checkin.btnCheckin.performClick()
+        app.idle(1500)
+        assertEquals("checkedin", status(booking))
+
+        // Great closes the sheet, and the card then offers Check out.
+        checkin.btnGreat.performClick()
+        app.idle(500)
+        assertFalse(app.top() is CheckinDialogFragment)
+        val sheet = fromCard<DeskCheckoutDialogFragment>(app.openBookings(), R.string.bookings_check_out_btn)
+        sheet.requireView().findViewById<View>(R.id.btn_checkout)!!.performClick()
+        app.idle(1500)
+
+        assertEquals("ended", status(booking))
+    }
+
+    @Test
     fun withABookingAccessChecksItInAndLeavesOnlyTheResult() {
         val booking = anaAtHiveCentral()
+        val before = status(booking)
         tapAccess()
 
-        // With a booking at this space, Access opens the general check-in sheet.
-        val sheet = app.await { app.top() as? CheckinDialogFragment }
-        val binding = DataBindingUtil.getBinding<FragmentCheckinDialogBinding>(sheet.requireView())!!
+        // With a booking at this space, Access opens the general check-in sheet. The booking
+        // stays as it was until the button is pressed.
+        val binding = checkinSheet()
+        assertEquals(before, status(booking))
         binding.btnCheckin.performClick()
         app.idle(1500)
 
@@ -274,29 +324,39 @@
         assertFalse(app.top() is CheckinDialogFragment)
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_modal_title)!!.text.toString()
         assertEquals(app.activity.getString(R.string.dialog_account_disabled_title), title)
+        // No desk was taken behind the dialog either.
+        assertTrue(server.store.desks.isEmpty())
+    }
+
+    @Test
+    fun withTwoSpacesNearbyTheWalkInOneChecksInWithoutABooking() {
+        // The cafe is open all day, so the test does not depend on the clock.
+        betweenTwoSpaces("08:00-20:00" to "00:00-23:59")
+        chooseSpace("Bean There Cafe")
+
+        // The cafe takes walk-ins, so its sheet offers the plain check-in. Choosing the space
+        // alone takes no desk.
+        val binding = checkinSheet()
+        assertTrue(binding.btnCheckin.isShown && binding.btnCheckin.isEnabled)
+        assertTrue(server.store.desks.isEmpty())
+        binding.btnCheckin.performClick()
+        app.idle(1500)
+
+        assertTrue(binding.btnGreat.isShown && !binding.btnCheckin.isShown)
+        val desk = server.store.desks.values.single()
+        assertEquals(3L to "checkedin", desk.workspaceId to desk.status)
     }
 
     @Test
     fun withTwoSpacesNearbyTheChosenOneBooksAndChecksIn() {
-        // Bean There moves next door to Hive Central.
-        anaAtHiveCentral("\"latitude\": 44.4312, \"longitude\": 26.1012" to "\"latitude\": 44.4357, \"longitude\": 26.1004", booked = false)
-        tapAccess()
-
-        // With two spaces in reach, Access first opens a dialog to choose between them. The cast
-        // fails if any other dialog is latest.
-        val choice = ShadowDialog.getLatestDialog() as MultipleWorkspacesCheckinDialog
-        val spaces = choice.findViewById<RecyclerView>(R.id.rv_spaces)!!
-        // Both names must be listed. The row is then found by its text, not by its position, and
-        // tapped.
-        assertTrue(AppLauncher.visibleTexts(spaces).toString(), AppLauncher.visibleTexts(spaces).containsAll(listOf("Hive Central", "Bean There Cafe")))
-        (0 until spaces.childCount).map { spaces.getChildAt(it) }.first { "Hive Central" in AppLauncher.visibleTexts(it) }.performClick()
-        app.idle(1000)
-
-        val sheet = app.await { app.top() as? CheckinDialogFragment }
-        // With no booking, the sheet offers to book and check in in one step. Afterwards the
-        // store's only desk is at workspace 1 and checked in.
-        val book = DataBindingUtil.getBinding<FragmentCheckinDialogBinding>(sheet.requireView())!!.btnBookCheckin
+        betweenTwoSpaces()
+        chooseSpace("Hive Central")
+
+        // With no booking, the sheet offers to book and check in in one step, and takes no desk
+        // before that. Afterwards the store's only desk is at workspace 1 and checked in.
+        val book = checkinSheet().btnBookCheckin
         assertTrue(book.isShown)
+        assertTrue(server.store.desks.isEmpty())
         book.performClick()
         app.idle(1500)
 
@@ -310,6 +370,8 @@
         checkIn(booking)
         val bookings = app.openBookings()
         val sheet = fromCard<DeskCheckoutDialogFragment>(bookings, R.string.bookings_check_out_btn)
+        // Opening the sheet does not end the desk yet.
+        assertEquals("checkedin", status(booking))
         sheet.requireView().findViewById<View>(R.id.btn_checkout)!!.performClick()
         app.idle(1500)
 
@@ -330,6 +392,8 @@
         // With a checked-in desk at this space, Access opens the checkout sheet instead of
         // check-in.
         val sheet = app.await { app.top() as? CheckoutDialogFragment }
+        // The desk stays checked in until the button is pressed.
+        assertEquals("checkedin", status(booking))
         val binding = DataBindingUtil.getBinding<FragmentCheckoutDialogBinding>(sheet.requireView())!!
         binding.btnCheckout.performClick()
         app.idle(1500)
